The change-log entry tests repeat the same long call to build a fragment modification by an ordinary user, with the change kind, user name, element kind and a null parent typed out again each time. Every expected mission is also hand-assembled as a number, a colon and an element id. This noise hides what each case actually varies: the picker, the feature and the expected missions. The tests should read in terms of those varying parts, while every assertion keeps checking exactly the same missions in the same order.

Each test in this class builds a small flow graph and then compares the result of the base class's entry helper against a list of strings. Six of the assertions call entry with ChangeKind.MODIFY, the user "alice", the element kind FRAGMENT, some fragment id, a null parent and then a picker and one feature number. Only the fragment, the picker and the feature differ between those calls. The other four arguments are boilerplate copied into every line, and on some lines that makes the call long enough to push the expected value far from the thing that produces it.

The expected side has its own repetition. Every non-empty expectation is written as a string concatenation such as "1:" + main or "3:" + main. The class header says missions are compared as "action id:element id" strings, but that format is restated by hand at every site. If the base helper's format ever changed, every literal would have to be found and fixed. A reader also has to parse the string to see that the number in front is the action and the variable after the colon is the target element.

The user name has the same problem in a smaller way. "alice" appears in the fragment modifications and in the DELETE case, and what matters is only that she is not the generator user. The deletion test depends on exactly that contrast, so the name should say it.

I want three small helpers and one constant, all private to this class. A constant CHANGING_USER holds "alice" and carries a comment explaining that it is an ordinary user as opposed to the generator user. modifyFragment takes a fragment, a picker and a single int feature, and returns what entry returns for a MODIFY of that fragment by CHANGING_USER with a null parent. mission takes an action number and an element id and formats them as the action, a colon and the element. assertMissions takes the actual list first and the expected missions as varargs, and compares List.of(expected) to the actual list with assertEquals. The varargs have to come last, which is why actual comes first. The name makes clear which side is which.

I considered making modifyFragment forward a feature varargs array to entry. Every existing call passes exactly one feature, though, and a single int argument converts to whatever element type entry's trailing parameter uses, whether int, long or Integer. Forwarding an array would tie the helper to one exact type. I also considered a shared setup helper for "fragment called by a main flow", since that shape recurs. The tests differ in version, in an extra outer fragment and in the cycle edge, so such a helper would need several parameters and would hide the graph each test is about. The graph construction stays inline.

The DELETE and CREATE cases do not match the modifyFragment shape. One has a parent and a composition kind, the other a main flow, a different user and no feature. They keep their explicit entry calls and only switch to assertMissions and mission. The DELETE by the generator user keeps ExamServerSharedConstants.GENERATOR_USER_FULL_NAME, and the DELETE by the ordinary user now uses CHANGING_USER, which makes the contrast in that test read directly.

Every check must keep its strength. List.of applied to an empty varargs array is an empty immutable list, and it equals List.of() just as before. So assertMissions(modifyFragment(fragment, latestPicker, 3)) still demands that no mission is emitted. The non-empty cases still compare whole lists, so order and count stay pinned. In the cycle test the main flow must still appear exactly once. In the deletion test action 1 must still come before action 3.

Take the first test. Today it builds the string "1:" + main. If main is, say, 42, that gives "1:42", and the list ["1:42"] is compared to the result of entry(ChangeKind.MODIFY, "alice", FRAGMENT, fragment, null, latestPicker, 9). After the change, mission(1, main) evaluates 1 + ":" + main. The int and the string concatenate first to "1:", then the Long appends to give "1:42". modifyFragment(fragment, latestPicker, 9) forwards exactly the same arguments to entry, and assertMissions compares ["1:42"] with that result. For the BASELINE case with a composition id of 7, "2:" + composition and mission(2, composition) both yield "2:7".

No import changes are needed. assertEquals, List, ChangeKind, ElementKind and ExamServerSharedConstants are all still used. The header comment about "action id:element id" strings from the entry helper stays accurate, and so do the per-test comments about features 9, 3 and 62 and actions 1, 2 and 3. The values they describe still stand literally in the new calls. No test method changes name, and the base class is not touched, since entry, flow, addCall and the pickers are only used, never redefined.

For the edge case of a picker stored as a primitive long in the base class, passing it to modifyFragment's Long parameter simply boxes it. Passing the Long on to entry unboxes it if entry takes a primitive, so either form keeps working. otherPicker is already a Long and passes through unchanged.

@@ -20,6 +20,9 @@
 
 class ChangeLogEntryTest extends AutoComposerTestBase {
 
+	/** An ordinary user, as opposed to the generator user whose changes are ignored. */
+	private static final String CHANGING_USER = "alice";
+
 	@Test
 	void modifiedFragmentGivesAutoComposeForCallingMainFlowsUnderLatest() {
 		Long fragment = flow(FRAGMENT, LATEST, "F");
@@ -27,8 +30,8 @@
 		Long main = flow(MAIN, LATEST, "M", outer);
 		// Feature 9 on the fragment yields action 1 on the main flow two call levels up, reached
 		// through the outer fragment. Feature 3 on the same fragment yields nothing.
-		assertEquals(List.of("1:" + main), entry(ChangeKind.MODIFY, "alice", FRAGMENT, fragment, null, latestPicker, 9));
-		assertEquals(List.of(), entry(ChangeKind.MODIFY, "alice", FRAGMENT, fragment, null, latestPicker, 3));
+		assertMissions(modifyFragment(fragment, latestPicker, 9), mission(1, main));
+		assertMissions(modifyFragment(fragment, latestPicker, 3));
 	}
 
 	@Test
@@ -38,8 +41,7 @@
 		Long composition = AutoComposerExample.addRootOnlyComposition(store, BASELINE, main);
 		// Under the BASELINE picker, the same kind of change yields action 2, and it targets the
 		// existing composition instead of the main flow.
-		assertEquals(List.of("2:" + composition),
-				entry(ChangeKind.MODIFY, "alice", FRAGMENT, fragment, null, baselinePicker, 62));
+		assertMissions(modifyFragment(fragment, baselinePicker, 62), mission(2, composition));
 	}
 
 	@Test
@@ -47,7 +49,7 @@
 		Long fragment = flow(FRAGMENT, LATEST, "F");
 		flow(MAIN, LATEST, "M", fragment);
 		// A change seen through the non-versioned picker yields no mission.
-		assertEquals(List.of(), entry(ChangeKind.MODIFY, "alice", FRAGMENT, fragment, null, nonVersionedPicker, 9));
+		assertMissions(modifyFragment(fragment, nonVersionedPicker, 9));
 
 		Long otherPicker = store.addVersionPicker(VersionPickerKind.LATEST, 3000L);
 		// The second configuration is created with true as its first argument, and changes under
@@ -55,7 +57,7 @@
 		store.addModelConfiguration(true, otherPicker);
 		Long otherFragment = flow(FRAGMENT, 3000L, "F");
 		flow(MAIN, 3000L, "M", otherFragment);
-		assertEquals(List.of(), entry(ChangeKind.MODIFY, "alice", FRAGMENT, otherFragment, null, otherPicker, 9));
+		assertMissions(modifyFragment(otherFragment, otherPicker, 9));
 	}
 
 	@Test
@@ -63,10 +65,10 @@
 		Long main = flow(MAIN, LATEST, "M");
 		// A deleted composition yields nothing when the generator user deleted it. The same delete
 		// by another user yields actions 1 and 3 on the parent main flow.
-		assertEquals(List.of(), entry(ChangeKind.DELETE, ExamServerSharedConstants.GENERATOR_USER_FULL_NAME,
+		assertMissions(entry(ChangeKind.DELETE, ExamServerSharedConstants.GENERATOR_USER_FULL_NAME,
 				ElementKind.TEST_COMPOSITION, 99L, main, latestPicker));
-		assertEquals(List.of("1:" + main, "3:" + main),
-				entry(ChangeKind.DELETE, "alice", ElementKind.TEST_COMPOSITION, 99L, main, latestPicker));
+		assertMissions(entry(ChangeKind.DELETE, CHANGING_USER, ElementKind.TEST_COMPOSITION, 99L, main, latestPicker),
+				mission(1, main), mission(3, main));
 	}
 
 	@Test
@@ -78,14 +80,29 @@
 		addCall(first, second);
 		store.addRelation(first, second, RelationKind.FLOW_CALLS_FLOW);
 		Long main = flow(MAIN, LATEST, "M", first);
-		assertEquals(List.of("1:" + main), entry(ChangeKind.MODIFY, "alice", FRAGMENT, first, null, latestPicker, 9));
+		assertMissions(modifyFragment(first, latestPicker, 9), mission(1, main));
 	}
 
 	@Test
 	void newMainFlowGivesMissingCompositionForThePicker() {
 		Long main = flow(MAIN, BASELINE, "N");
 		// A CREATE of a main flow yields action 3 on the flow itself.
-		assertEquals(List.of("3:" + main), entry(ChangeKind.CREATE, "bob", MAIN, main, null, baselinePicker));
+		assertMissions(entry(ChangeKind.CREATE, "bob", MAIN, main, null, baselinePicker), mission(3, main));
+	}
+
+	/** Runs a MODIFY of the given fragment by an ordinary user, with one changed version feature. */
+	private List<String> modifyFragment(Long fragment, Long picker, int feature) {
+		return entry(ChangeKind.MODIFY, CHANGING_USER, FRAGMENT, fragment, null, picker, feature);
+	}
+
+	/** Formats a mission the way entry reports it: the action id, a colon, then the element id. */
+	private static String mission(int action, Long element) {
+		return action + ":" + element;
+	}
+
+	/** Asserts that exactly the given missions were emitted, in the given order. */
+	private static void assertMissions(List<String> actual, String... expected) {
+		assertEquals(List.of(expected), actual);
 	}
 
 }
